Sharing from the photo screen only works when WhatsApp is installed. On any other device the share button just shows a toast and nothing is shared, even though plenty of other apps could take the image. When that package is missing, the button should open the system share sheet with the same image and store-link text. When it is installed, sharing should keep going straight to it.

The non-zero branch of onClick first probes the package manager for "com.whatsapp". getPackageInfo throws NameNotFoundException when the package is absent, which leaves installed false. In that case the branch shows the toast "Whatsapp is not installed in your mobile." and returns. Only when the probe succeeds does it build a SEND intent with the photo URI as the stream, type "image/png", a text line with the store link built from getPackageName(), and FLAG_GRANT_READ_URI_PERMISSION, pinned to that package with setPackage. So a user without that one app has no way to share the photo from this button at all. The button itself, wired as ShareNavigationClickListener(this, 1) on shareBtn, is the only share entry point that screen probably has.

The intent is useful to any image-accepting app, not only the one it is pinned to. I will pull its construction into a private static helper that returns the unpinned intent, with the stream, type, text and read grant. The installed path takes that intent, calls setPackage("com.whatsapp") and starts it exactly as now. The missing path wraps the same intent in Intent.createChooser and starts the chooser. I prefer a shared helper to copying the StringBuilder block into the second path, because the store-link text and the grant flag must stay identical in both paths. I considered always going through the chooser, but that adds a step for users who have the app the button is aimed at, so the direct path stays.

createChooser carries the inner intent's grant flags and stream over to the chosen target. The read grant therefore still reaches whichever app the user picks, and the photo URI stays readable. If no app accepts image/png, the system chooser shows its own empty state. The chooser launch is still wrapped in the same try/catch with printStackTrace that the direct path uses, so an unexpected failure is logged rather than crashing the click. The toast goes away, because the user now gets a working alternative instead of a dead end. The greeting branch, type 0, is untouched. The file's header comment says the photo type only shares to that one app, so it needs rewording to describe the fallback.

Take a device without the package. Today a tap gives the toast and nothing else. With the new code a tap opens a chooser titled "Share photo via". Picking a mail or gallery app hands it the PNG stream and the text "\n This Photo Created by using \n" followed by the store URL with this app's package name. On a device with the package installed, both today and afterwards the tap sends the same SEND intent straight to "com.whatsapp", with the same extras and flag.

A test should pin down both branches. With the package missing, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has no package set, carries the stream and text extras and has the read grant flag. With the package present, the started intent is ACTION_SEND with package "com.whatsapp" and the same extras. No toast should appear in either case.

@@ -2,8 +2,8 @@
  * Handles clicks for two screens, chosen by the type given at construction. Type 0 moves the
  * greeting screen back one entry in the shared TemplateHolder.templates list, wrapping from the
  * first entry to the last and reshuffling, then refreshes the greeting and animates it. Any other
- * type first checks that WhatsApp is installed and then shares the photo screen's image to it,
- * with a store link to this app as the text.
+ * type shares the photo screen's image, with a store link to this app as the text: directly to
+ * WhatsApp when it is installed, otherwise through the system share chooser.
  */
 package app.listeners;
 
@@ -73,25 +73,20 @@
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 if (!installed) {
-                    Toast.makeText(this$02, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    // Without WhatsApp, offer every app that accepts the image instead of giving up.
+                    // The chooser passes the read grant on to whichever app the user picks.
+                    try {
+                        Intent chooser = Intent.createChooser(buildShareIntent(this$02), "Share photo via");
+                        this$02.startActivity(chooser);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                     return;
                 }
                 try {
-                    // The send intent is limited to WhatsApp. It carries the photo URI as the
-                    // stream and a text line pointing to this app's store page, built from the
-                    // running package name.
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    // With WhatsApp installed, the send intent is limited to it.
+                    Intent intent = buildShareIntent(this$02);
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.STREAM", this$02.getPhotoUri());
-                    intent.setType("image/png");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n This Photo Created by using \n");
-                    sb.append("https://play.google.com/store/apps/details?id=");
-                    sb.append(this$02.getPackageName());
-                    sb.append("\n\n");
-                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                    // The read grant lets WhatsApp open the photo URI that this app supplies.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this$02.startActivity(intent);
                     return;
                 } catch (Exception exception) {
@@ -101,6 +96,25 @@
         }
     }
 
+    /**
+     * Builds the send intent for the photo screen's image. It carries the photo URI as the stream
+     * and a text line pointing to this app's store page, built from the running package name.
+     */
+    private static Intent buildShareIntent(PhotoActivity photoActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", photoActivity.getPhotoUri());
+        intent.setType("image/png");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n This Photo Created by using \n");
+        sb.append("https://play.google.com/store/apps/details?id=");
+        sb.append(photoActivity.getPackageName());
+        sb.append("\n\n");
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        // The read grant lets the receiving app open the photo URI that this app supplies.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public ShareNavigationClickListener(AppCompatActivity actionHost, int type) {
         this.type = type;
         this.activity = actionHost;
